Screens built on the shared base activity get a header bar, but there is no convenient way to configure it. Each page has to poke at the raw header views to set its title, hide the back area, or put a label and action on the right-hand button. Worse, a page that wants to intercept going back, for example to confirm discarding input, has to handle the header back tap and the hardware back key separately. I want simple, consistent ways to set up the header from a page, and one overridable point that both back paths go through.

The base activity builds a shell layout in onCreate and looks up the header pieces: the header container mTitleLayout, the left area backLayout with its text backTv and icon mDownButton, the title mTtile, and the right-hand mRightBtn. All of them are protected fields, so subclasses can reach them. Apart from wiring backLayout to onClick, though, the class does nothing with them. Each page that wants a title, a right-hand action or a hidden back area has to repeat the same findViewById-free but still fiddly code against these fields. It also has to know details such as whether hiding the back area should collapse it or just make it invisible.

Back handling is the second part. The back area is registered with `backLayout.setOnClickListener(this)`, and onClick compares `v == backLayout` and calls finish(). Separately, onKeyDown handles KEYCODE_BACK. On MainActivity it runs the double-press-to-exit logic. On every other screen it calls finish() and returns true. The two paths land on the same outcome today, but only by coincidence of both calling finish(). A page that wants to intercept back has to override onKeyDown and also catch the header tap. Catching the tap means overriding onClick and matching backLayout itself, which is easy to get half right.

I will add a small group of header helpers to the base class, next to baseSetContentView, because both are about filling in the shell this class owns. They are setHeaderTitle taking either a CharSequence or a string resource id, setHeaderVisible, setBackVisible, setBackText, setRightButton taking either text or a string resource with a click listener, and hideRightButton. Each one is a thin wrapper over the fields already looked up in onCreate. They work only after super.onCreate has run, the same as showProgress, and the doc comments say so. I will not add null guards. The fields are always assigned in onCreate, and guarding would hide a misuse rather than report it.

For the back path I will add a protected hook, onHeaderBack, whose default body is finish(). onClick will call it when `v == backLayout`. The non-MainActivity branch of onKeyDown will call it too, in place of finish(). The default does exactly what both paths do now, so no existing screen changes behaviour. A page that overrides the hook then controls both the header tap and the back key in one place. The MainActivity branch of onKeyDown stays as it is. Its double-press timing has nothing to do with the header, and folding it into the hook would change what MainActivity does.

I considered routing the right button through `this` as well and giving it its own hook in onClick. MainActivity overrides onClick, though, and probably has its own handling there. If the base class started registering mRightBtn with `this`, right-button taps would suddenly arrive in MainActivity's onClick, and any screen that sets its own listener on mRightBtn would overwrite that registration. Letting setRightButton take the listener directly avoids both problems. It also leaves untouched any subclass that already calls mRightBtn.setOnClickListener itself, since nothing in onCreate touches the right button.

setBackVisible uses INVISIBLE rather than GONE. The header is a RelativeLayout, and the title is probably laid out against or centred alongside the left area. Collapsing the left area could shift the title on pages that hide it. INVISIBLE keeps the space, and an invisible view receives no touches, so the back tap cannot fire while it is hidden. setHeaderVisible, by contrast, uses GONE on mTitleLayout. A page that hides its whole header wants the content to take the space.

setBackText sets backTv's text and collapses backTv when the text is empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. For example, setBackText("返回") leaves backTv VISIBLE showing that label. setBackText("") or setBackText(null) leaves backTv GONE, so only the icon remains in the left area. Collapsing is right here because the text sits inside backLayout next to mDownButton, and an empty TextView would only add padding.

setRightButton sets the text, installs the listener and makes mRightBtn VISIBLE, so a page can call it whatever state the layout starts in. hideRightButton clears the listener and sets GONE. Clearing the listener matters because a hidden button that keeps a listener referring to the activity is harmless but misleading. If a later call shows the button again, it should not silently carry an old action. The resource-id overloads go through getString, so the text is resolved in the activity's current configuration.

What stays unchanged: onCreate still looks up the same views and registers backLayout with `this`. Titles, visibility and the right button keep whatever the shell layout defines until a page calls a helper, because nothing is applied by default. finish() and finish(boolean) keep their animations. onKeyDown still returns true for the back key on every screen, and MainActivity's firstClick logic is identical. Take a non-main screen today where the back key is pressed: onKeyDown calls finish(), the slide-out animation runs, and it returns true. Afterwards onKeyDown calls onHeaderBack(), which calls finish(), with the same animation and the same true.

Now take a page that overrides onHeaderBack to show a confirmation dialog and not call super. Today, to get that, it would need both an onKeyDown override and an onClick override that matches backLayout. Afterwards, tapping the back area goes through onClick to onHeaderBack and shows the dialog, and pressing the back key goes through onKeyDown to onHeaderBack and shows the same dialog. Neither path finishes until the page decides to. LoginActivity overrides onKeyDown itself, so its back-key behaviour does not reach the hook unless it calls super. That is exactly as it works now.

Some comments have to change with this. The header comment of the file describes the shell and the receiver but says nothing of header configuration, so it gains a sentence on the helpers and the hook. The comment in onCreate that says clicks on the left area reach onClick, "which calls finish", becomes untrue and will say they reach onHeaderBack. The onKeyDown comment says "Other screens just finish". It will say other screens go through onHeaderBack, which finishes by default. The comment in onClick about identity comparison stays accurate, but it should name the hook instead of finish.

No existing name changes. mTtile, backLayout, backTv, mRightBtn and the rest keep their names and visibility, so subclasses that touch them directly keep compiling. The new methods are public except the hook, which is protected like handleReceiver, the other subclass hook in this class. A subclass that happened to declare a method with one of the new names would now override it. The names are specific enough that this is unlikely, but it is worth a quick search before merging.

A test should pin down several things. Pressing back on a non-main screen still finishes it, with onKeyDown returning true. A subclass override of onHeaderBack receives both the back-key press and a performClick on backLayout. MainActivity still needs two presses within 3000 ms. setBackVisible(false) leaves backLayout INVISIBLE, and setHeaderVisible(false) leaves mTitleLayout GONE. setBackText with an empty string hides backTv. setRightButton followed by a performClick on mRightBtn invokes the given listener, and after hideRightButton the button is GONE with no listener attached.

@@ -6,6 +6,11 @@
  * slide animations, Umeng analytics tracks pause and resume, and an optional broadcast receiver
  * registered through registerReceiver(String[]) is routed to handleReceiver and unregistered in
  * onDestroy.
+ *
+ * Pages configure the shared header through setHeaderTitle, setHeaderVisible, setBackVisible,
+ * setBackText, setRightButton and hideRightButton, all usable once super.onCreate has run. Both the
+ * header back area and the back key (outside MainActivity) go through onHeaderBack, which
+ * finishes by default and can be overridden to intercept going back.
  */
 package com.sollefen.core;
 
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,7 +171,7 @@
         mDownButton = (ImageView) findViewById(R.id.main_header_lefticon);
         mRightBtn = (TextView) findViewById(R.id.main_header_righticon);
 
-        // Clicks on the left header area reach onClick, which calls finish.
+        // Clicks on the left header area reach onClick, which calls onHeaderBack.
         backLayout.setOnClickListener(this);
         mTtile = (TextView) findViewById(R.id.textHeadTitle);
 
@@ -183,6 +189,79 @@
         View v = inflaterInner.inflate(layoutResId, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llContent.addView(v);
+    }
+
+    /****************************************** 标题栏相关处理的代码 ******************************************/
+
+    /**
+     * 设置标题. Only valid after super.onCreate, because the header views are looked up there.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mTtile.setText(title);
+    }
+
+    /**
+     * 设置标题, resolving the text from a string resource.
+     */
+    public void setHeaderTitle(int titleResId) {
+        setHeaderTitle(getString(titleResId));
+    }
+
+    /**
+     * 显示或隐藏整个标题栏. A hidden header is GONE, so the page content takes its space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏左边返回区域. A hidden back area is INVISIBLE, so it keeps its space and the title
+     * does not move, and it receives no clicks while hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        backLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置返回文字. Empty or null text hides the text view, leaving only the left icon.
+     */
+    public void setBackText(CharSequence text) {
+        backTv.setText(text);
+        backTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置右边按钮. Shows the button with the given text and makes the listener handle its clicks,
+     * replacing any listener set before.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        mRightBtn.setText(text);
+        mRightBtn.setOnClickListener(listener);
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右边按钮, resolving the text from a string resource.
+     */
+    public void setRightButton(int textResId, View.OnClickListener listener) {
+        setRightButton(getString(textResId), listener);
+    }
+
+    /**
+     * 隐藏右边按钮. The listener is cleared, so showing the button again needs a new one.
+     */
+    public void hideRightButton() {
+        mRightBtn.setOnClickListener(null);
+        mRightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the header back area is clicked and, on screens other than MainActivity, when
+     * the back key is pressed. The default finishes with the slide animation; subclasses override
+     * it to confirm or intercept going back.
+     */
+    protected void onHeaderBack() {
+        finish();
     }
 
     /**
@@ -225,7 +304,8 @@
         // On MainActivity, back must be pressed twice within 3000 ms to terminate. For example,
         // with firstClick 0, a press at 10000 gives 10000 > 3000, so the toast shows and
         // firstClick becomes 10000; a press at 11500 gives 1500 and calls onTerminate. Other
-        // screens just finish. Returning true keeps the default back handling from also running.
+        // screens go through onHeaderBack, which finishes by default. Returning true keeps the
+        // default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this instanceof MainActivity) {
                 long secondClick = System.currentTimeMillis();
@@ -236,7 +316,7 @@
                     mUfuApplication.onTerminate();
                 }
             } else {
-                finish();
+                onHeaderBack();
             }
             return true;
         }
@@ -309,9 +389,9 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity, so only the exact backLayout instance triggers finish.
+        // Compares by identity, so only the exact backLayout instance triggers onHeaderBack.
         if (v == backLayout) {
-            finish();
+            onHeaderBack();
         }
     }
 
